Opening CommonActivity from the order details passes an "info" text joined from the consignor name, goods type and goods name. When one of them is missing, the text contains the word "null", and an empty one leaves a doubled space. The text should contain only the values that exist, separated by single spaces, and be empty when none exists. The code that fills the intent is also hard to maintain: it sets "end" twice and reads the order anew for every field. Please tidy it, keep the other extras as they are, and stop printing the debugging line on each click.

clickBody does all its work in one expression. It prints "zhixing-=-----------", then builds an Intent for CommonActivity and chains the extras onto it, and each value goes through listener.data.element!! again. The last extra, "info", is the only one that is computed. It concatenates consignorName, a space, goodsType, a space and goodsName.

That concatenation is the cause of the bad text. In Kotlin, adding a null reference to a string appends the four letters "null", and the two separators are added whatever the neighbouring values are. The bean probably comes from a server response, so an order without a goods type is an ordinary case and not a programming error. CommonActivity probably shows the text to the driver, so the fix belongs where the text is built, before it goes into the intent.

Take an order with consignorName "North Depot", goodsType null and goodsName "Steel". The present expression gives "North Depot null Steel", while the new one gives "North Depot Steel". If goodsType is an empty string instead, the present result is "North Depot  Steel" with two spaces, and the new result has one. With all three values null, the text goes from "null null null" to an empty string. An order with all three filled in, such as "North Depot", "Metal" and "Steel", gives "North Depot Metal Steel" both before and after.

Falling back to an empty string for each null would be the smallest fix, but it only trades the word "null" for the doubled space. I would rather collect the three values, drop the null and blank ones, and join the rest with one space. The separator then exists only between two values that are really there. I don't trim the values that stay, so any spaces inside a goods name pass through as they do today. The list is typed as Any? and each entry is converted with toString, because the present concatenation accepts any type for goodsType and goodsName and I don't want to rest on them being strings.

The rest of the expression deserves a rewrite at the same time, because its shape hides mistakes. The "end" extra is set twice with the same endProvinceCity value. The second call merely overwrites the first, so it does no harm now, but it shows how easily a repeated line slips into a chain of string literals. Moving the intent into a private method of the listener lets it read data.element!! once into a local variable and use outer and data directly. Named keys in the companion make a second use of the same key easier to spot. The key strings themselves must stay exactly as they are, since CommonActivity presumably looks the extras up by those names.

When the order is read matters, because data is a Ref.ObjectRef whose element can be replaced after the listener is created. I keep the read inside the path that clickBody runs, so a click still uses whatever order the reference holds at that moment. Reading it in the constructor would be shorter to write, but it could freeze an outdated order or fail before the order has loaded. If element is null when the click runs, the `!!` still throws as it does now. I leave that alone, because the task is about missing fields and not about a missing order.

clickBody itself has to keep its name, its parameters and @JvmStatic. CommonClickClosure calls it with the listener, the view and the join point, and the order detail screen attaches this listener to both tv_cancel and ll_common. Neither of them needs to change. The body shrinks to a single startActivity call, and the println goes, because it only writes a fixed marker to standard output and says nothing about the order.

The other extras keep their behaviour, including when a field is null. waybillNum, appraisesum, consignorNum, "start", "end" and "path" are passed to putExtra with the same property expressions, so the same overloads are chosen and a null value is still stored as null. The header comment describes what clickBody sends, so it should also say how the info text treats missing values.

A test should call clickBody with a stand-in activity, capture the started intent and check its extras. The cases worth pinning down are all three values present, goodsType null, goodsType empty, and all three null, with the expected texts given above. One more case should replace data.element after the listener is created and check that the new order's waybillNum arrives. Reading extras back needs a working Intent, so whether the project already has a test setup for that still has to be checked.

@@ -3,6 +3,7 @@
  * join point from the shared static part, wraps the listener, view and join point in a
  * CommonClickClosure and hands it to AspectDoubleClick. The aspect decides whether to run
  * clickBody, which starts CommonActivity with waybill, consignor and route fields taken from data.
+ * The info text sent along names the consignor and the goods and skips values the order lacks.
  */
 package com.jalvadex.driver.activity
 
@@ -28,12 +29,43 @@
 
     }
 
+    /**
+     * Builds the intent for CommonActivity from the order that data holds at the time of the call.
+     */
+    private fun commonIntent(): Intent {
+        val goodInfo = data.element!!
+        return Intent(outer.context, CommonActivity::class.java)
+            .putExtra(EXTRA_WAYBILL_NUM, goodInfo.waybillNum)
+            .putExtra(EXTRA_APPRAISE_SUM, goodInfo.appraisesum)
+            .putExtra(EXTRA_CONSIGNOR_NUM, goodInfo.consignorNum)
+            .putExtra(EXTRA_START, goodInfo.startProvinceCity)
+            .putExtra(EXTRA_END, goodInfo.endProvinceCity)
+            .putExtra(EXTRA_PATH, goodInfo.consignorPath)
+            .putExtra(EXTRA_INFO, infoText(goodInfo))
+    }
+
+    // Joins only the values that are present, so a gap leaves neither "null" nor a double space.
+    private fun infoText(goodInfo: OrderDetailBean.ResponseBean.GoodInfoBean): String =
+        listOf<Any?>(goodInfo.consignorName, goodInfo.goodsType, goodInfo.goodsName)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
     companion object {
         /**
          * Set once by the companion init before any instance exists, so every onClick shares the
          * same static part.
          */
         private var staticPart: JoinPoint.StaticPart? = null
+
+        // Names of the extras handed to CommonActivity.
+        private const val EXTRA_WAYBILL_NUM = "waybillNum"
+        private const val EXTRA_APPRAISE_SUM = "appraisesum"
+        private const val EXTRA_CONSIGNOR_NUM = "consignorNum"
+        private const val EXTRA_START = "start"
+        private const val EXTRA_END = "end"
+        private const val EXTRA_PATH = "path"
+        private const val EXTRA_INFO = "info"
 
         init {
             initStaticPart()
@@ -58,25 +90,10 @@
             )
         }
 
+        /** The click itself, run through CommonClickClosure once the aspect lets it pass. */
         @JvmStatic
         fun clickBody(listener: CommonClickListener, it: View?, point: JoinPoint) {
-            println("zhixing-=-----------")
-            listener.outer.startActivity(
-                Intent(listener.outer.context, CommonActivity::class.java)
-                    .putExtra("waybillNum", listener.data.element!!.waybillNum)
-                    .putExtra("appraisesum", listener.data.element!!.appraisesum)
-                    .putExtra("consignorNum", listener.data.element!!.consignorNum)
-                    .putExtra("start", listener.data.element!!.startProvinceCity)
-                    .putExtra("end", listener.data.element!!.endProvinceCity)
-                    .putExtra("end", listener.data.element!!.endProvinceCity)
-                    .putExtra("path", listener.data.element!!.consignorPath)
-                    .putExtra(
-                        "info", listener.data.element!!.consignorName + " " +
-                                listener.data.element!!.goodsType + " " +
-                                listener.data.element!!.goodsName
-                    )
-
-            )
+            listener.outer.startActivity(listener.commonIntent())
         }
     }
 }
